The order review test covers only one way of writing a review: attach two images, remove the first, send. Nothing checks a review sent with no image, a buyer who backs out of the picker without choosing, or an image that is taken out and replaced by another. The helper that answers the picker can only answer it with a picked image, so these cases cannot be written without repeating its steps. Please let the review tests express them and cover all three, keeping every existing check, because these are ordinary things a buyer does.

The review scenario rests on `attach`, which clicks the add cell, chooses the picture entry in the sheet, takes the picker request from the shadow activity and answers it with `Activity.RESULT_OK` and a file path. Opening the picker and answering it are one function, so a test that wants the picker opened and then left has nothing to call. That is the main reason only the successful answer is exercised today.

The single existing scenario attaches `a.png` and `b.png`, removes the image at row 0 and expects `uploads/image2.jpg` to be stored. That proves a removed image is not sent, but it always ends with exactly one image in the review. An empty image list, a picker without an answer and an upload made after a removal all take paths that this sequence does not reach.

I split the helper at its natural seam. `askForImage` does everything up to the check that the request carries `MultiMediaSetting.ACTION_PICK` and returns the request intent. `attach` calls it and then goes on as before, with the same file, the same extras and the same wait for the grid to grow by one. Its signature stays `attach(name: String)`, so the existing calls need no change.

The other answer gets its own helper, `leavePicker`, which returns `Activity.RESULT_CANCELED` with no data. I considered making the name in `attach` nullable, with null meaning that nothing was picked. I decided against it, because `attach(null)` reads badly in a test, and the two answers have different endings: one waits for an upload, while the other expects the grid to stay as it is.

That check in `leavePicker` runs right after the result is delivered, so by itself it would miss an upload that starts wrongly and finishes later. The test therefore goes on to attach `a.png` and looks at the stored path. The server evidently numbers its uploads, since the second file of the existing scenario becomes `uploads/image2.jpg`. If leaving the picker uploads nothing, `a.png` is the first upload and the review holds `uploads/image1.jpg`. A stray upload before it would shift that number.

The replacement test attaches `a.png` and `b.png`, removes the image at row 1 and then attaches `c.png`. The uploads are numbered 1, 2 and 3 in that order, so the stored list has to be `uploads/image1.jpg` followed by `uploads/image3.jpg`. This pins three things at once: removing a later image leaves the earlier one alone, the add cell still works after a removal, and the images are sent in the order in which the grid holds them.

I keep that test at two images attached at any moment, as the existing scenario does. The screen may well limit how many images a review can have, and that still has to be checked elsewhere. A test about replacing an image should not depend on such a limit, and with two images at a time it goes no further than what is already exercised.

The test without images sends a review straight away. Before sending, it expects the grid to hold one row, the add cell alone. That follows from the existing count: two images attached and one removed leave 2 rows, one of which is the add cell. After sending, the stored list must be empty. An empty list is where a client or a server can easily go wrong, for example by sending one blank path, and comparing with `emptyList<String>()` catches that.

The same test also replays the result to the review list and waits until the first row shows "Fine!". The existing scenario does this only after a deliberately failed reload, so the plain case, in which the list reloads on the result with no failure before it, gets covered as well. It also confirms that the review just written is the one listed. The text "Fine!" has exactly five characters, which the existing test already treats as accepted.

Removing an image becomes `removeImageAt`, since two tests now need it. It compares the count before and after and expects one row less. In the existing scenario that means 3 rows before and 2 after, and I keep the explicit comparison with 2 there, because it also states that one image and the add cell are what remain.

Sending is needed in four tests, so the click, the "Thank you for your review" message, `isFinishing` and the `RESULT_OK` check move together into `sendAndFinish`. Every one of those checks still runs for the original scenario, and the new tests get them too. The stored paths are read through a small `storedImages` function that keeps the same `latest(1, 1).single()` query, so the `single()` check stays in force.

The permissions need some care. The existing test grants storage and camera access to the application before it calls `openRating`. The new tests that use the picker need the same grant, and forgetting it would probably show up as a confusing failure in the picker step. I move the grant to the start of `openRating`, so it still happens before the rating screen is built. The test without images receives the grant too although it never opens the picker, which does no harm.

The new helpers that act on the rating screen are extension functions on `RatingActivity`, in the style of `attach`. A member of the activity with the same name would take precedence over an extension, so I choose names such as `askForImage` and `sendAndFinish`, which the screen is unlikely to define itself. The comment at the top of the file says that `attach` relies on the add cell being the last row. That knowledge now sits in `askForImage`, so the comment has to say so and mention both ways of answering the picker.

With these helpers, the sequence of `leavePicker()` and `attach("a.png")` can be written in two lines, whereas today its first half would need the sheet and shadow steps copied into the test. The original scenario still ends with `uploads/image2.jpg`, the finished screen and the hidden review button, so nothing it pins down today is loosened. All of this concerns test code only; if one of the new cases fails, the screen is the place to look, and the expectation should not be weakened to fit it.

@@ -4,8 +4,8 @@
  * and writing an order review with images. Each test launches a screen, acts through its views,
  * waits for asynchronous loads and then asserts. openRating stores the rating intent in a field,
  * and the review test later replays a result for that same intent, so openRating must run first.
- * attach relies on the add cell being the grid's last row and on the picker being answered through
- * an activity result.
+ * askForImage relies on the add cell being the grid's last row; attach and leavePicker answer the
+ * picker it opens through an activity result, with and without a picked image.
  */
 package cn.welrefen.tuohong.ui.personal
 
@@ -125,9 +125,12 @@
      * Adds an order with id 3 holding one line (id 7) for product 1, opens the review list for
      * that product and order line, and clicks the first row's review button. The started intent is
      * kept in ratingIntent, and the rating screen is built from it with setup, which takes it
-     * through create, start and resume.
+     * through create, start and resume. Storage and camera permissions are granted to the
+     * application first, because the rating screen's picker needs them.
      */
     private fun openRating(): Pair<ReviewDetalsActivity, RatingActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
         signIn()
         server.shop.cart.orders += Order(3, 1, listOf(OrderProduct(7, 1, "Tea", "", null, 1, 9.0)), emptyList(), 9.0, "", "")
         val reviews = launch(ReviewDetalsActivity::class.java, Bundle().apply { putInt("productId", 1); putInt("order_product_id", 7) })
@@ -137,8 +140,8 @@
         return reviews to rating
     }
 
-    /** Picks one image through the add cell, the sheet and the picker stand-in. */
-    private fun RatingActivity.attach(name: String) {
+    /** Opens the picker through the add cell and the sheet; returns the request that awaits an answer. */
+    private fun RatingActivity.askForImage(): Intent {
         val grid = video_photo_rc
         // The add cell is always the last row, so its index is itemCount - 1 whatever number of
         // images is already attached.
@@ -146,6 +149,13 @@
         sheet(this).findViewById<View>(R.id.picture_btn).performClick()
         val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(MultiMediaSetting.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks one image through the add cell, the sheet and the picker stand-in. */
+    private fun RatingActivity.attach(name: String) {
+        val pick = askForImage()
+        val grid = video_photo_rc
         val file = File(app.filesDir, name)
         // Writes a real 20x20 PNG so the screen has an actual image file to upload for the
         // returned path.
@@ -155,16 +165,38 @@
         val before = grid.adapter!!.itemCount
         // Hands the picker's answer to the rating screen as the result of the pick request; the
         // grid grows by one only after the upload finishes.
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, answer)
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, answer)
         waitFor(what = "the upload") { grid.adapter!!.itemCount == before + 1 }
     }
 
+    /** Opens the picker like attach does, but goes back without choosing; the grid must stay as it was. */
+    private fun RatingActivity.leavePicker() {
+        val before = video_photo_rc.adapter!!.itemCount
+        val pick = askForImage()
+        shadowOf(this).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals(before, video_photo_rc.adapter!!.itemCount)
+    }
+
+    /** Removes the attached image at the given row, which takes exactly one row out of the grid. */
+    private fun RatingActivity.removeImageAt(position: Int) {
+        val before = video_photo_rc.adapter!!.itemCount
+        video_photo_rc.row(position).findViewById<View>(R.id.image_remove).performClick()
+        assertEquals(before - 1, video_photo_rc.adapter!!.itemCount)
+    }
+
+    /** Sends a valid review and checks that the screen thanks the buyer and closes with RESULT_OK. */
+    private fun RatingActivity.sendAndFinish() {
+        rating_btn.performClick()
+        toasted("Thank you for your review")
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** The image paths the server stored with the review that was just sent. */
+    private fun storedImages() = server.shop.reviews.latest(1, 1).single().images
+
     @Test
     fun orderReviewIsWrittenWithImagesAndListed() {
-        // Storage and camera permissions are granted to the application before the rating screen
-        // opens and its picker is used.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (reviews, rating) = openRating()
         // Four characters are below the minimum, while 'Fine!' below has exactly five and is
         // accepted.
@@ -186,18 +218,14 @@
 
         rating.attach("a.png")
         rating.attach("b.png")
-        rating.video_photo_rc.row(0).findViewById<View>(R.id.image_remove).performClick()
+        rating.removeImageAt(0)
         // Two images were attached and the first removed, which leaves one image plus the add
         // cell.
         assertEquals(2, rating.video_photo_rc.adapter!!.itemCount) // one image and the add cell
-        rating.rating_btn.performClick()
-        toasted("Thank you for your review")
-        assertTrue(rating.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(rating).resultCode)
-        val review = server.shop.reviews.latest(1, 1).single()
+        rating.sendAndFinish()
         // Only the second upload's path is stored, so the removed first image is not sent with the
         // review.
-        assertEquals(listOf("uploads/image2.jpg"), review.images)
+        assertEquals(listOf("uploads/image2.jpg"), storedImages())
 
         // After a failed reload the list still reloads on the rating's result.
         failing { reviews.common_refresh.autoRefresh() }
@@ -206,4 +234,44 @@
         // Once the order line has a review, its row no longer offers the review button.
         assertEquals(View.GONE, reviews.common_rv.row(0).findViewById<View>(R.id.review_btn).visibility)
     }
+
+    @Test
+    fun orderReviewIsWrittenWithoutImages() {
+        val (reviews, rating) = openRating()
+        rating.rating_et.setText("Fine!")
+        rating.rating_rtb.rating = 4f
+        // Nothing is attached, so the grid holds the add cell alone.
+        assertEquals(1, rating.video_photo_rc.adapter!!.itemCount)
+        rating.sendAndFinish()
+        assertEquals(emptyList<String>(), storedImages())
+
+        shadowOf(reviews).receiveResult(ratingIntent, Activity.RESULT_OK, null)
+        waitFor(what = "the list to reload") { reviews.common_rv.row(0).text(R.id.review_text) == "Fine!" }
+    }
+
+    @Test
+    fun leavingThePickerAttachesNothing() {
+        val (_, rating) = openRating()
+        rating.rating_et.setText("Fine!")
+        rating.rating_rtb.rating = 4f
+        rating.leavePicker()
+        rating.attach("a.png")
+        rating.sendAndFinish()
+        // The server numbers its uploads, so image1 shows that nothing was uploaded before a.png.
+        assertEquals(listOf("uploads/image1.jpg"), storedImages())
+    }
+
+    @Test
+    fun removedImageCanBeReplacedByAnother() {
+        val (_, rating) = openRating()
+        rating.rating_et.setText("Fine!")
+        rating.rating_rtb.rating = 4f
+        rating.attach("a.png")
+        rating.attach("b.png")
+        rating.removeImageAt(1)
+        rating.attach("c.png")
+        rating.sendAndFinish()
+        // The first and third uploads are sent in the grid's order, without the removed second.
+        assertEquals(listOf("uploads/image1.jpg", "uploads/image3.jpg"), storedImages())
+    }
 }
